A voltage reading can be built from any double, including NaN and positive or negative infinity. Such a value is not a measurement, yet it gets stored and later offered to a single-value display as if it were one. Creating voltage data from a non-finite value should fail at once with a clear IllegalArgumentException. Ordinary finite readings, including 0.0, must behave exactly as they do today.

The constructor of VoltageData takes a raw double and a Timestamp, hands the timestamp to Data and wraps the double straight into a new Voltage. Nothing looks at the number first. A NaN or an infinity from a failed conversion or a faulty channel therefore becomes a normal-looking VoltageData. Its only named quantity is returned by getNamedQuantity(0) and getNamedQuantities(), and the display method is SINGLE_VALUE_DISPLAY. So the bad value ends up as the one figure on screen, far from where it came from. The analog-input feature builds these objects directly from the volts it reads, so a bad reading has no other place where it gets stopped.

I want the constructor to reject non-finite values. The file already signals misuse with IllegalArgumentException in getNamedQuantity, so the same exception type fits here and callers need to learn nothing new. I considered quietly swapping a bad reading for 0.0, the way the feature falls back to 0.00 on its own error path. That would hide a hardware or conversion fault behind a plausible voltage, which is worse than failing. Clamping infinities to some bound has the same problem, and the file defines no bound to clamp to.

The check goes into a small private static helper that returns its argument unchanged. That way the constructor keeps its single assignment, `new Voltage(checkReading(value))`, and the rule sits in one place beside the field it protects. The call to super(ts) must stay the first statement, so the check runs right after it and before the Voltage is built. No VoltageData with a bad value can escape, because the exception leaves the constructor. I keep NaN and infinity as separate branches so the message says which case occurred, and the infinite message includes the value to show its sign. The constructor javadoc gains @param and @throws entries so the contract is written down. The class comment and the other methods stay as they are, since their behaviour does not change.

For a reading of 3.3, the code today stores Voltage(3.3), and after the change it does the same, because the helper hands 3.3 back untouched. The 0.00 fallback passes just as before. For Double.NaN, the code today builds an object whose getNamedQuantity(0) yields a NaN voltage. Afterwards the constructor throws IllegalArgumentException with "Voltage reading is not a number". For 1.0/0.0 it throws with "Voltage reading is infinite: Infinity", and for the negative case the message ends in "-Infinity".

A test should show that finite values, including 0.0, negative values and Double.MAX_VALUE, still construct and round-trip through getNamedQuantity(0). It should also show that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw IllegalArgumentException. Probably the analog-input feature should then decide whether to fall back or propagate, but that is the caller's choice and outside this class.

@@ -18,11 +18,16 @@
 	/**
 	 * Holds a single voltage reading at the given timestamp. The value is kept only in the Voltage
 	 * quantity.
+	 * 
+	 * @param value The measured voltage. Must be a finite number.
+	 * @param ts The time at which the reading was taken.
+	 * @throws IllegalArgumentException if the value is NaN or infinite, since such a value is not
+	 *         a reading and cannot be shown by a single value display.
 	 */
 	public VoltageData(double value, Timestamp ts) {
 		super(ts);
 
-		voltageNamedQuantity = new Voltage(value);
+		voltageNamedQuantity = new Voltage(checkReading(value));
 	}
 
 	
@@ -61,6 +66,22 @@
 	
 
 	/**
+	 * Checks that a voltage reading is a usable number.
+	 * 
+	 * @param value The reading to check.
+	 * @return The unchanged reading.
+	 * @throws IllegalArgumentException if the reading is NaN or infinite.
+	 */
+	private static double checkReading(double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Voltage reading is not a number");
+		if (Double.isInfinite(value))
+			throw new IllegalArgumentException("Voltage reading is infinite: "+value);
+		return value;
+	}
+	
+
+	/**
 	 * Returns the available named quantities.
 	 *
 	 * @return The available NamedQuantities.
